When a filter item's extra JSON is blank or malformed, selecting that filter leaves the face model level stuck at whatever the previous filter set. The failure is only dumped as a stack trace, and that trace does not show which payload was bad. A null payload probably is not caught at all. The level should still follow the new selection in these cases. It should use the same "no detail type" value as a payload without `detail_type`. The log should say plainly what was wrong, including the offending text, so bad filter data can be traced.

In `applyFilterSelection` the whole face model update sits inside one try block. The block builds a `JSONObject` from `item.getExtraJson()`, reads `detail_type` with a default of -1, asks `simplePattern.readLevel` for a level, then sets the level, refreshes the view and makes the text visible. If the constructor throws `JSONException`, the catch does only `e.printStackTrace()`. The selection from super stays applied, but none of the view updates run. The view keeps showing the previous filter's level for a filter the user has already moved away from.

The root of the problem is that one parse failure aborts the entire update. The code already has a sensible answer for "this item has no detail type": `optInt` falls back to -1 and `readLevel` is called with that. A malformed payload carries no more information than one that lacks the key, so it should take the same path. An empty string should too, and so should a null payload. A null payload probably does not even reach the catch, because the JSON tokenizer is likely to fail on null with a runtime exception rather than `JSONException`.

I want to pull the detail-type reading out into a small private helper that always returns an int. If the raw text is null or only whitespace, it logs a warning and returns -1. If parsing throws `JSONException`, it logs an error that includes the raw text and the exception, then returns -1. Otherwise it returns `optInt("detail_type", -1)` exactly as today. `applyFilterSelection` then reads the level, sets it, refreshes and shows the text with no try block around it. The view work can no longer be skipped by a data problem.

One alternative is to keep the try block and update the view inside the catch as well. That would duplicate the level/refresh/visibility sequence, and the null case would still be unhandled. Another is to skip the level update and only log. That keeps today's stale-level behaviour, which is exactly what is wrong. Falling back to -1 reuses a value the code already treats as legitimate. So `readLevel` sees nothing new.

For the log I use `android.util.Log` with a class-level tag. That needs an import and a `private static final String TAG` field, and the error message carries the payload text. `printStackTrace` goes away because `Log.e` with the throwable already records the trace. `JSONException` and `JSONObject` are still used inside the helper, so their imports stay.

Some edge cases. A null `item` still throws when `getExtraJson()` is called, as it does now, and I am leaving that alone; this task is only about the payload. If `faceModelView` is null, nothing is parsed or logged, which matches the present guard. `region` is used exactly as before. A payload with a non-numeric `detail_type` already yields -1 through `optInt`, and that does not change.

Two examples. Take an extra JSON of `{"detail_type":3` (missing brace). Today the constructor throws, a bare stack trace is printed, and the view keeps the old level. With the helper, an error is logged containing `{"detail_type":3`. `readLevel(-1, String.valueOf(region.effectId), region.type)` is called, and its result is set on the view, which is then refreshed with the text visible. For `{"detail_type":15}` both versions call `readLevel(15, …)` and behave the same. For an empty string, the present code throws `JSONException` and skips the update. The new code logs a warning and uses -1.

A test should pin down four cases. A well-formed payload passes its `detail_type` through. A payload without the key gives -1. Malformed, empty and null payloads all give -1 without throwing. And in all of these cases `setFaceModelLevel`, `refresh` and `setTextVisible(View.VISIBLE)` are still called on the view. The callers that construct `FilterFragment` directly are unaffected, since the constructor and public methods do not change.

@@ -8,6 +8,7 @@
 package com.cyvolin.selfieplus.basic.filter.panel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class FilterFragment extends SimpleFilterFragment {
+    private static final String TAG = "FilterFragment";
+
     FaceModelManager faceModelManager;
 
     public FilterFragment() {
@@ -57,21 +60,30 @@
     protected void applyFilterSelection(int itemIndex, long groupId, CameraRegion region, FilterItem item,boolean mustShow) {
         super.applyFilterSelection(itemIndex, groupId, region, item,mustShow);
 
+        if (faceModelView != null) {
+            // Missing, blank or malformed extra JSON falls back to detail type -1, the same value
+            // used when detail_type is absent, so the level still follows the new selection.
+            int detailType = readDetailType(item);
+
+            int faceModelLevel = simplePattern.readLevel(detailType, String.valueOf(region.effectId), region.type);
+            faceModelView.setFaceModelLevel(faceModelLevel);
+            faceModelView.refresh();
+            faceModelView.setTextVisible(View.VISIBLE);
+        }
+    }
+
+    private int readDetailType(FilterItem item) {
+        String rawJson = item.getExtraJson();
+        if (rawJson == null || rawJson.trim().isEmpty()) {
+            Log.w(TAG, "filter item has no extra json, using detail_type -1");
+            return -1;
+        }
         try {
-            if (faceModelView != null) {
-                // A JSONException from malformed extra JSON is caught below, so the selection from
-                // super stays applied but the level is not updated. A missing detail_type yields
-                // -1.
-                JSONObject extraJson = new JSONObject(item.getExtraJson());
-                int detailType = extraJson.optInt("detail_type", -1);
-
-                int faceModelLevel = simplePattern.readLevel(detailType, String.valueOf(region.effectId), region.type);
-                faceModelView.setFaceModelLevel(faceModelLevel);
-                faceModelView.refresh();
-                faceModelView.setTextVisible(View.VISIBLE);
-            }
+            JSONObject extraJson = new JSONObject(rawJson);
+            return extraJson.optInt("detail_type", -1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed extra json on filter item, using detail_type -1: " + rawJson, e);
+            return -1;
         }
     }
 
